Seeing a place from all sides in the dev tour takes four hand-written spot lines in devtour.flag, with the same coordinates repeated and each yaw worked out by hand. Let one line, "ring tag x y z", stand for four level views from that place, to the south, west, north and east, with images told apart by _s, _w, _n and _e after the tag. Existing spot lines must keep working.

Every line that is not blank, a comment or one of the special forms goes into `views` as the plain result of splitting on whitespace, so one line is always exactly one spot. The comment above that call says a normal spot uses the tag and the five fields after it, which means each spot carries its own yaw and pitch. To look around a single place I have to repeat the coordinates four times, remember which yaw faces which way, and invent four tags so the images do not share a name. Moving the place then means changing four lines together.

I want the expansion to happen while the flag is read. `views` already holds string arrays of tag, x, y, z, yaw and pitch, so a ring can become four ordinary entries of that shape, and whatever walks the list should need no knowledge of rings. The alternative is a special tag handled during the tour, the way "cmd" is, but one entry would then have to cover several images, and the stepping probably assumes one entry per slot. Expanding early avoids that question. The cost is time: with `SETTLE` at 200, a ring probably takes four such slots, the same as four separate lines would.

The word "ring" could already be somebody's tag, so the field count has to decide. A normal spot needs six fields, and a ring line has exactly five, which is one too few to work as a spot today. For "ring shore 10 64 20" the present code stores a single entry of those five strings, with "shore" sitting where x belongs. With the change it stores four: shore_s at 10 64 20 with yaw 0, shore_w with yaw 90, shore_n with yaw 180 and shore_e with yaw 270, all with pitch 0. By contrast, "ring 10 64 20 90 0" has six fields and stays one entry tagged "ring", as now.

That rule leaves no room for a pitch on the ring line, because a sixth field would make it indistinguishable from a spot. I accept level views only; anyone who wants a tilt can still write the spots out. A ring line with too few or too many fields falls through and is stored like any other spot, which is what happens to it now. Coordinates are passed along as the strings they are, so nothing gets parsed or rounded on the way. The class comment has to describe the new form, since it is where the flag's format is explained.

`DevFlagsTest` refers to `DevTour::wanted` as a predicate on a path, so the signature stays put. A test should pin the four entries, their order and their suffixes for a five-field ring line, and the single untouched entry for a six-field line tagged "ring". `views` is private and static, so such a test needs some way to read it and must allow for entries left by earlier calls.

@@ -14,9 +14,20 @@
  * instead. Lines starting "/" are commands sent right after the setup, lines starting "!/" are
  * sent a little later, and "keepmode" leaves the game mode alone. Blank lines and lines starting
  * "#" are skipped.
+ *
+ * <p>A line "ring tag x y z" stands for four spots at that place, looking level to the south, west,
+ * north and east in turn. Their tags are the given one with _s, _w, _n or _e after it. Only a line
+ * of exactly these five fields is a ring; with any other number "ring" is a tag like the rest.
  */
 final class DevTour {
     private static final int SETTLE = 200;
+    /** The views of a ring in the order they are shot: the tag's suffix and the yaw. */
+    private static final String[][] RING = {
+        {"_s", "0"},
+        {"_w", "90"},
+        {"_n", "180"},
+        {"_e", "270"},
+    };
     private static final java.util.List<String> commands = new java.util.ArrayList<>();
     private static final java.util.List<String> later = new java.util.ArrayList<>();
     private static final java.util.List<String[]> views = new java.util.ArrayList<>();
@@ -50,7 +61,16 @@
                 } else if (!l.isEmpty() && !l.startsWith("#")) {
                     // Spot lines are split on whitespace. A normal spot uses the tag and the five
                     // fields after it.
-                    views.add(l.split("\\s+"));
+                    String[] v = l.split("\\s+");
+                    // A ring line is one field short of a normal spot, so a spot that happens to be
+                    // tagged "ring" is not mistaken for one.
+                    if (v.length == 5 && v[0].equals("ring")) {
+                        for (String[] side : RING) {
+                            views.add(new String[] {v[1] + side[0], v[2], v[3], v[4], side[1], "0"});
+                        }
+                    } else {
+                        views.add(v);
+                    }
                 }
             }
         } catch (Exception e) {
